Opening the crowd detail screen without a crowd id still sends a detail request with an empty id, and the name list button opens its screen with that empty id. Both should refuse with the existing unknown-id message, and the detail screen should show its empty state.

When the "crowd_id" extra is missing, onCreate turns it into an empty string and carries on through initUI and initData as if the id were valid. initData puts whatever crowdId holds into the "id" entry of the request map for the crowd detail. The btn_look_name_list branch does the same with its extra: it starts CrowdListActivity without looking at crowdId. The comment in onCreate says that copy and delete reject the empty value with a toast, so the screen already treats it as invalid, but loading and the name list do not.

I want the check at the two points where the id is used, with StringUtils.stringIsNotEmpty and the text "系统错误(未知人群id)". Calling finish() in onCreate would be shorter, but the screen would vanish as soon as it opens, and the fallback to "" suggests that it is meant to survive a missing extra. Checking only in initData is not enough either, because the name list button has its own click branch and may still be reachable while the overlay is up; whether the overlay covers that button depends on the layout and still has to be checked.

With no extra, crowdId is "". Today initData builds a map with "id" set to "", and a tap on the name list button opens CrowdListActivity with "crowd_id" set to "". With the check, initData calls showEmpty(), shows the toast and returns before any map is built, and the tap shows the same toast and starts nothing. With "42", the request map still holds "42" and the name list still receives "42". Calling showEmpty() matters because no response will arrive to decide what the screen displays.

CrowdFragment opens this screen with startActivityForResult, and a launch that carries an id behaves as before. The comment in onCreate has to name the two new checks as well. A test should open the screen with no id and assert that the presenter gets no detail request, that the overlay is visible, and that tapping btn_look_name_list starts no activity. A second case with a real id should pin down that both the request and the name list still receive it.

@@ -105,14 +105,21 @@
         // Must come before initUI, because the bindView lookups resolve against this layout.
         setContentView(R.layout.activity_crowd_detail)
         val intent = intent
-        // A null intent or a missing extra both fall back to "", which copy and delete later
-        // reject with a toast.
+        // A null intent or a missing extra both fall back to "", which initData, copy, delete and
+        // the name list each reject with a toast.
         crowdId = intent?.getStringExtra("crowd_id") ?: ""
         initUI()
         initData()
     }
 
     private fun initData() {
+        // Without an id there is nothing to request and no callback will follow, so the overlay is
+        // shown here.
+        if (!StringUtils.stringIsNotEmpty(crowdId)) {
+            showEmpty()
+            toastShow("系统错误(未知人群id)")
+            return
+        }
         //获取人群详情
         val map = HashMap<String, String>()
         map["id"] = crowdId
@@ -161,7 +168,12 @@
                     toastShow("该人群关联活动正在进行中，暂时不能编辑")
             }
             // The name list screen receives only the crowd id.
-            R.id.btn_look_name_list-> startActivity(Intent(this, CrowdListActivity::class.java).putExtra("crowd_id", crowdId))
+            R.id.btn_look_name_list-> {
+                if (StringUtils.stringIsNotEmpty(crowdId))
+                    startActivity(Intent(this, CrowdListActivity::class.java).putExtra("crowd_id", crowdId))
+                else
+                    toastShow("系统错误(未知人群id)")
+            }
         }
     }
 
